Every check that a tap or a session start opened the right screen is spelled out by hand. The test fetches the next started intent, compares its component's class name as a string against the expected class, then reads an index extra with a -1 fallback. This three-line pattern is repeated five times. When nothing was started, the test fails with a NullPointerException instead of saying what went wrong. The string comparison also ignores which package the target belongs to. These checks should read as one statement each, fail with a clear message, and compare the whole component.

The two tests end each interaction the same way. They call next(activity), which returns shadowOf(activity).getNextStartedActivity(). They assert that intent.getComponent().getClassName() equals SomeActivity.class.getName(), and then that intent.getIntExtra(key, -1) equals the expected position. This happens for the image viewer opened here and on the TV, the local video player, the cast video player, and the cast audio player. Each time the reader has to parse three lines to learn one fact: this screen opened that activity with that index.

The idiom also behaves badly when the app does not start anything. getNextStartedActivity returns null in that case, and the next line dereferences it. Suppose View here stops starting ImageActivity. Today the test dies with a NullPointerException on the getComponent() call, and the stack trace gives no hint that "no activity was started" is the real finding. The check is also looser than it looks. Comparing getClassName() strings accepts a component whose package differs, as long as the class name string matches.

I will add one private helper next to next(). It takes the activity that should have done the starting, the expected target class, the extra's key and the expected index. It fetches the next started intent and asserts it is not null, with the message "no activity was started". It then compares the intent's component to new ComponentName(activity, target) and compares getIntExtra(key, -1) to the index. It returns the intent so callers can check more extras. The image cast check needs that, because it still asserts that VIEW_LOCALLY is false.

I considered keeping the string comparison and only adding the null check. Comparing ComponentName objects is the clearer idiom, though: ComponentName.equals covers both package and class, and the expected value is built from the same activity context the screens probably use when they create their explicit intents. That makes the assertion stricter, not looser, which suits a test. I also considered a helper that returns the intent and leaves the index check at each call site. But the component and the index are asserted together at every call site, and the keys differ between IMAGE_NUMBER, VIDEO_NUMBER and AUDIO_NUMBER. Passing the key keeps that difference visible where the test reads, so the audio case still shows that its index travels under AUDIO_NUMBER.

The places that stay as they are matter too. assertNull(next(images)) after the refused session, and assertNull(next(videos)) after a bare session start, assert that nothing was started. Those calls keep using next() directly, since the helper would fail on them. The comment about audio going to VideoActivity stays, now above the single helper call. The `here` locals disappear because nothing reads them afterwards. `cast` is kept only in the image test, where the VIEW_LOCALLY check needs it.

Two examples. After tapping a.jpg at position 1 and pressing View here, the current lines compare the class name string against ImageActivity's name and read IMAGE_NUMBER as 1. The new call compares the intent's component to ComponentName(images, ImageActivity.class), which has the test application's package and ImageActivity's class, and reads IMAGE_NUMBER as 1. Both pass for a correct app. Now suppose the audio screen's View on TV started nothing. Today the test throws a NullPointerException on cast.getComponent(). With the helper it fails with an AssertionError carrying "no activity was started".

The helper needs two new imports: android.content.ComponentName, and assertNotNull among the static JUnit asserts, placed in alphabetical order between assertFalse and assertNull. Nothing outside this test class calls these private helpers, so no other code is affected. Every existing assertion keeps its expected class, key and index, and no check is dropped.

The result pins down the same behaviour as before: which activity each button opens, and with which index. It now also pins the package of the target, and it reports a missing start as a readable failure.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -97,6 +99,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Asserts that activity started target with index stored under key, and returns that intent
+     * for further checks. A screen that started nothing fails with a message rather than a
+     * NullPointerException, and the whole component, package included, must match.
+     */
+    private static Intent assertStarted(Activity activity, Class<? extends Activity> target, String key, int index) {
+        Intent started = next(activity);
+        assertNotNull("no activity was started", started);
+        assertEquals(new ComponentName(activity, target), started.getComponent());
+        assertEquals(index, started.getIntExtra(key, -1));
+        return started;
+    }
+
     @Test
     public void imageFilesAreListedNewestFirstAndOpenHereOrAskToConnect() {
         ImagesFolderFilesActivity images = open(ImagesFolderFilesActivity.class, "/sdcard/DCIM/Camera");
@@ -113,9 +128,7 @@
         Dialog options = tap(images, 1);
         assertEquals("View here", ((TextView) options.findViewById(R.id.hereButton)).getText().toString());
         options.findViewById(R.id.hereButton).performClick();
-        Intent here = next(images);
-        assertEquals(ImageActivity.class.getName(), here.getComponent().getClassName());
-        assertEquals(1, here.getIntExtra("IMAGE_NUMBER", -1));
+        assertStarted(images, ImageActivity.class, "IMAGE_NUMBER", 1);
 
         // Not connected: View on TV asks to connect; Connect keeps the index, Cancel closes.
         tap(images, 1).findViewById(R.id.viewOnTvButton).performClick();
@@ -135,9 +148,7 @@
         // The session the connect starts opens the kept image on the TV once it has started.
         CastContext.getSharedInstance().getSessionManager().startSession();
         assertFalse(DialogUtils.dialog.isShowing());
-        Intent cast = next(images);
-        assertEquals(ImageActivity.class.getName(), cast.getComponent().getClassName());
-        assertEquals(1, cast.getIntExtra("IMAGE_NUMBER", -1));
+        Intent cast = assertStarted(images, ImageActivity.class, "IMAGE_NUMBER", 1);
         // VIEW_LOCALLY false tells the image viewer to cast rather than only show locally.
         assertFalse(cast.getBooleanExtra("VIEW_LOCALLY", true));
     }
@@ -149,9 +160,7 @@
         assertEquals("w.mp4", IntentKeys.videoList.get(0).name);
         assertEquals("Video Files", title(videos));
         tap(videos, 0).findViewById(R.id.hereButton).performClick();
-        Intent here = next(videos);
-        assertEquals(LocalPlayerActivity.class.getName(), here.getComponent().getClassName());
-        assertEquals(0, here.getIntExtra("VIDEO_NUMBER", -1));
+        assertStarted(videos, LocalPlayerActivity.class, "VIDEO_NUMBER", 0);
 
         CastContext.getSharedInstance().getSessionManager().startSession();
         // pendingPosition was cleared in setup, so a session start by itself opens nothing here.
@@ -159,9 +168,7 @@
         // With a session already running, View on TV goes straight to the cast player with no
         // dialog.
         tap(videos, 1).findViewById(R.id.viewOnTvButton).performClick();
-        Intent cast = next(videos);
-        assertEquals(VideoActivity.class.getName(), cast.getComponent().getClassName());
-        assertEquals(1, cast.getIntExtra("VIDEO_NUMBER", -1));
+        assertStarted(videos, VideoActivity.class, "VIDEO_NUMBER", 1);
 
         AudiosFolderFilesActivity audio = open(AudiosFolderFilesActivity.class, "/sdcard/Music");
         assertEquals(1, IntentKeys.audioList.size());
@@ -169,10 +176,8 @@
         assertEquals("01-Jan-1970 05:00:05", IntentKeys.audioList.get(0).date);
         assertEquals("Audio Files", title(audio));
         tap(audio, 0).findViewById(R.id.viewOnTvButton).performClick();
-        cast = next(audio);
-        assertEquals(VideoActivity.class.getName(), cast.getComponent().getClassName());
         // Audio also goes to VideoActivity, but its index travels under AUDIO_NUMBER.
-        assertEquals(0, cast.getIntExtra("AUDIO_NUMBER", -1));
+        assertStarted(audio, VideoActivity.class, "AUDIO_NUMBER", 0);
         assertTrue(audio.onSupportNavigateUp());
         assertTrue(audio.isFinishing());
     }
